Some break-the-glass values in a scanned-patient reply make their setters throw when a field is empty or absent: an access value of only carets, a reason whose last field is blank, a requirement line with nothing after the reason value. One such value can probably cost the user the whole reply. Accept these values: default the access code, keep a reason with a blank last field, and ignore incomplete reason and requirement lines.

The three setters share one cause. String.split without a limit throws away trailing empty strings, and each setter then reads a fixed index as if every field were still there. The access setter reads accessArray[0], the reason setter needs a third field, and the requirement setter reads dataset[1]. When the field is blank at the end of the value, the array is too short and ArrayIndexOutOfBoundsException leaves the setter. These are transport setters, so the exception probably ends the parsing of the reply. ScannedPatientFragment takes its encounters from this response, so a blank detail in a reason could keep the patient from being shown.

For the access code, "^" splits to an empty array today and accessArray[0] throws, although the next line already passes 1 as the fallback. With a limit of -1 the same value gives two empty strings, the first goes to parseInt, and 1 is stored. "2^text" still gives "2" in the first position, so ordinary values are read as before.

For a reason, "a|b|" comes back today as two fields and fails. With the limit it has three, the last one empty, and it goes on to build BTGReason("", "a", "b"). I prefer this to dropping the line, because the sender did supply all three positions and only left one blank. "a|b" is different: the third position is absent, so I skip it rather than invent a field. An empty string is a single field and is skipped too. "a|b|c" is unaffected, and any extra fields after the third stay unused. I still have to check that BTGReason accepts an empty first argument.

The requirement line calls for the opposite choice. "2" and "2\n" both split to one element, and "\n" alone splits to none. If I used -1 here, "2\n" would hand an empty string to BTGRequirement.getRequirement, whose answer to that I would be guessing at. A blank requirement says nothing about the reason, so I keep the plain split and return when fewer than two fields remain. That fits the guard above it, which already treats a null or empty value as nothing to do. I also considered catching the exception in each setter, but that would hide other mistakes and would still lose the reason with a blank last field.

Tests should pin "^" giving access 1 and "2^text" giving 2. "a|b|" should store a reason, while "a|b" should store none and not throw. After a complete reason is stored, "2", "2\n" and "\n" should each return quietly and leave its requirement alone, and a well-formed requirement line should still be applied. The comments that describe the exceptions become false, so they have to state the new behaviour. Callers notice only that these values no longer throw.

@@ -186,13 +186,15 @@
     }
 
     /**
-     * Only the first caret-separated field is used: "2^text" stores 2, and a non-numeric first
-     * field stores 1.
+     * Only the first caret-separated field is used: "2^text" stores 2, and an empty or non-numeric
+     * first field stores 1.
      */
     @TransportProperty(transportName = "BTG")
     public void setAccess(final String accessPart)
     {
-        String[] accessArray = accessPart.split(CARET);
+        // The limit of -1 keeps empty fields; without it a value of only carets would split to an
+        // empty array and have no first field to read.
+        String[] accessArray = accessPart.split(CARET, -1);
         _access = DateSerialUtil.parseInt(accessArray[0], 1);
     }
 
@@ -215,14 +217,20 @@
     }
 
     /**
-     * Reads a pipe-separated reason and stores it by its value.
+     * Reads a pipe-separated reason and stores it by its value. The third field may be empty, but
+     * a line with fewer than three fields is ignored.
      */
     @TransportProperty(transportName = TAG_BTG_INIT_REASON)
     public void setBtgInitReason(String datasetStr)
     {
-        // Needs at least three pipe-separated fields; with fewer, indexing dataset[2] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dataset = datasetStr.split(PIPE);
+        // The limit of -1 keeps trailing empty fields, so "a|b|" still has three fields, the last
+        // one empty.
+        String[] dataset = datasetStr.split(PIPE, -1);
+
+        // An incomplete line does not describe a whole reason; it is skipped so that it does not
+        // cost the rest of the reply.
+        if (dataset.length < 3)
+            return;
 
         // The third field is passed first, then the first and second: "a|b|c" builds
         // BTGReason("c", "a", "b").
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Reads a reason value and its explanation requirement, separated by a line break.
+     * Reads a reason value and its explanation requirement, separated by a line break. A reason
+     * value that comes without a requirement is ignored.
      */
     @TransportProperty(transportName = TAG_BTG_INIT_REASON_REQ)
     public void setTagBtgInitReasonReq(String datasetStr)
@@ -269,8 +278,12 @@
         if (datasetStr == null || datasetStr.length() <= 0)
             return;
 
-        // Needs a line break; without one, dataset[1] throws ArrayIndexOutOfBoundsException.
+        // split drops trailing empty fields, so fewer than two fields means that the line break is
+        // absent or that nothing follows it; either way there is no requirement to apply.
         String[] dataset = datasetStr.split(LINE_BREAK);
+        if (dataset.length < 2)
+            return;
+
         String value = dataset[0];
         BTGRequirement requirement = BTGRequirement.getRequirement(dataset[1]);
 
